CounterRegistry's private getCounter mishandles counter types in three ways. A request for a TimeSpan counter never reaches its branch, because that branch compares the boolean type with TimeSpan instead of with the requested type, so it always fails as "not supported". A request with an unsupported type asks the store for a resource before it fails. A second request for an id with a different type silently gets back the holder built for the first type. Every id should yield a holder of the type actually requested, and misuse should fail early without touching the store.

getCounter is the single place where holders are built. Under syncLock it checks whether the id is already in counters. If not, it calls store.createValue(counterId) straight away and then picks a holder class by comparing Operators.typeOf of the requested type with long, then boolean, then a third case. It registers the holder and returns whatever counters holds for the id, cast to ValueHolder4<T>.

The third condition reads Operators.typeOf(boolean.class) == Operators.typeOf(TimeSpan.class). It never looks at the requested type at all. It compares two fixed types that differ, so it is always false and TimeSpanCounter can never be built. Take getCounter(TimeSpan.class, someId). It skips the long branch, the boolean branch and this dead branch, and lands in the else. There it throws ArgumentException with "Counter type '…' is not supported." This happens after createValue has already run. The intended condition is plainly Operators.typeOf(TimeSpan.class) == Operators.typeOf(type), matching the two branches above it.

The ordering is the second weakness, and the inline comment in getCounter admits it. The resource is created before the type is known to be usable. For getCounter(String.class, someId) the store hands out a LongValue2 for someId, then the method throws. Nothing is registered, so setStore never disposes that resource because it only walks counters. The store is asked for something that nobody holds. I want the type decided first and the store consulted only once a holder class has been chosen. Each branch then creates the resource and builds its holder in one step. The else branch throws exactly as today, with the same message, but without having called createValue.

The third weakness is the comment before the final return. The first caller for an id fixes the holder class, and a later caller with another type still gets that holder. The cast to ValueHolder4<T> is unchecked. Suppose getCounter(Long.class, X) runs and then getCounter(Boolean.class, X). The second call returns the LongCounter typed as ValueHolder4<Boolean>, and the failure surfaces later as a ClassCastException wherever a value is read. That is far from the mistake. The registry's whole job is to hand out one correctly typed holder per id, so it should refuse this at the point of the request.

To refuse it the registry has to remember which type each id was built for. I could try to infer it from the holder's class with instanceof checks against LongCounter, BooleanCounter and TimeSpanCounter. That would duplicate the type table in a second place and drift if a branch is added. I will keep a second Dictionary instead, counterTypes, mapping each CounterId to the Class it was first requested with. When the id is already present, I compare Operators.typeOf of the recorded class with Operators.typeOf of the requested one. This is the same comparison style the branches use, so however Operators.typeOf treats long against Long, the check agrees with the branch that built the holder. On a mismatch I throw ArgumentException, since that is what the method already throws for a bad type argument. The message names the id, the registered type and the requested type.

The two maps must stay in step. getCounter adds to both only after a holder has been constructed, so a throwing branch leaves neither touched. setStore already disposes every holder and clears counters, so it must clear counterTypes right next to it. Otherwise, after a store change, an id could be refused on the strength of a type whose holder no longer exists. I clear counterTypes after the dispose loop. It holds nothing that needs disposing, so its order relative to the loop does not matter. The constructor calls setStore while both maps are empty, and field initialisers run before the constructor body, so counterTypes exists by then.

Callers are not affected in what they receive. getRequestCounter, getRequestDuration, getLongCounter3 and getLongCounter4 all pass Long.class with their own fixed id, and getBooleanCounter passes Boolean.class. The first request for each id therefore always uses the same type as every later one, and the new check never fires for them. The message handlers keep calling increment and setValue on exactly the holders they get today. The TimeSpan fix only adds a path that used to throw, and none of these getters reaches it.

Several comments become false or incomplete. The file header says a holder and its map entry appear together; now the recorded type appears with them, and the header should also say that type checking happens before the store is asked and that a mismatched later request is refused. The comment in getRequestCounter says the cast depends on which branch getCounter chose on first request. Now the cast holds because every request for that id passes Long.class, which builds a LongCounter, and any differing request is refused. The inline comments in getCounter describe the old resource-first ordering and the silent return, and they have to be rewritten to match. In setStore the remarks about "the map" should speak of both maps.

Walking through the examples with the new lines: getCounter(TimeSpan.class, someId) on a fresh id passes the long and boolean checks, matches the TimeSpan check, and only then calls store.createValue. It registers a TimeSpanCounter and TimeSpan.class and returns the holder. getCounter(String.class, someId) falls to the else and throws "Counter type '…' is not supported." with no call to createValue. getCounter(Long.class, X) followed by getCounter(Boolean.class, X) returns the LongCounter once. The second call then throws ArgumentException naming X and both types, instead of returning a mis-typed holder.

For the return path on a fresh id I return the holder I just built rather than looking it up again. It is the same object either way, and this avoids a second dictionary read under the lock. For an existing id the lookup in counters stays as it is. The cast remains unchecked at the language level, but it is now backed by the type check.

There are edge cases to keep in mind. Two threads asking for the same new id cannot both build a holder, because everything happens under syncLock. This is unchanged. A request that throws for an unsupported type leaves both maps as they were, so a later correct request for that id still succeeds. After setStore, the same id may be requested with a different type than before, because counterTypes has been cleared with counters.

A test should pin down four things. A TimeSpan request yields a TimeSpanCounter. An unsupported type throws without the store's createValue being called, which a counting ValueProvider2 passed to setStore can observe. A second request for an id with a different type throws ArgumentException while a repeated request with the same type returns the same instance. After setStore, an id previously used with one type can be requested with another.

@@ -1,7 +1,9 @@
 /*
  * Hands out a single typed holder per CounterId, building each one on first request from a
  * LongValue2 that the current store creates. The named getters all route through getCounter under
- * the shared lock, so a holder and its map entry appear together. setStore replaces the backing
+ * the shared lock, so a holder, its map entry and its recorded type appear together. The requested
+ * type is checked before the store is asked for anything, so an unsupported type creates nothing,
+ * and a later request for an id with a different type is refused. setStore replaces the backing
  * store and throws away every holder, so later requests rebuild their holders against the new
  * store. The constructor starts with an InMemoryCounterStore.
  */
@@ -44,6 +46,11 @@
      * between store changes.
      */
     private Dictionary<CounterId, ValueHolder4> counters = new Dictionary<CounterId, ValueHolder4>();
+    /**
+     * The type each id was first requested with. Filled and emptied together with counters, so a
+     * later request for an id can be checked against the holder that already exists.
+     */
+    private Dictionary<CounterId, Class<?>> counterTypes = new Dictionary<CounterId, Class<?>>();
     private ValueProvider2 store;
 
     private boolean enabled;
@@ -57,8 +64,8 @@
     }
 
     public final LongCounter getRequestCounter() {
-        // The cast holds only if the holder built for this id is a LongCounter, which depends on
-        // the type branch getCounter chose on first request.
+        // The cast holds because every request for this id passes a long type, which makes
+        // getCounter build a LongCounter, and any request with a different type is refused.
         return (LongCounter) getCounter(Long.class, CounterId.LONG_COUNTER_1);
     }
 
@@ -84,29 +91,39 @@
 
     private <T> ValueHolder4<T> getCounter(Class<T> type, CounterId counterId) {
         synchronized (syncLock) {
-            // The store resource is created before the type is checked, so an unsupported type
-            // gets its resource but throws ArgumentException before anything is registered.
-            if (!counters.containsKey(counterId)) {
-                LongValue2 resource = store.createValue(counterId);
-                if (Operators.typeOf(long.class) == Operators.typeOf(type)) {
-                    counters.addItem(counterId, new LongCounter(resource));
-                } else if (Operators.typeOf(boolean.class) == Operators.typeOf(type)) {
-                    counters.addItem(counterId, new BooleanCounter(resource));
-                } else if (Operators.typeOf(boolean.class) == Operators.typeOf(TimeSpan.class)) {
-                    counters.addItem(counterId, new TimeSpanCounter(resource));
-                } else {
-                    throw new ArgumentException(StringExtensions.format("Counter type '{0}' is not supported.", Operators.typeOf(type)));
+            if (counters.containsKey(counterId)) {
+                // The first caller for an id fixes which holder class is built. A later call for
+                // the same id with a different type is refused instead of receiving a holder of
+                // another value type.
+                Class<?> registeredType = counterTypes.get_Item(counterId);
+                if (Operators.typeOf(registeredType) != Operators.typeOf(type)) {
+                    throw new ArgumentException(StringExtensions.format(
+                            "Counter '{0}' is registered with type '{1}', not '{2}'.",
+                            counterId, Operators.typeOf(registeredType), Operators.typeOf(type)));
                 }
+                return (ValueHolder4<T>) counters.get_Item(counterId);
             }
-            // The first caller for an id fixes which holder class is built. A later call for the
-            // same id returns that holder even when it passes a different type.
-            return (ValueHolder4<T>) counters.get_Item(counterId);
+            // The type is checked before the store is asked for a resource, so an unsupported type
+            // throws ArgumentException without creating or registering anything.
+            ValueHolder4 counter;
+            if (Operators.typeOf(long.class) == Operators.typeOf(type)) {
+                counter = new LongCounter(store.createValue(counterId));
+            } else if (Operators.typeOf(boolean.class) == Operators.typeOf(type)) {
+                counter = new BooleanCounter(store.createValue(counterId));
+            } else if (Operators.typeOf(TimeSpan.class) == Operators.typeOf(type)) {
+                counter = new TimeSpanCounter(store.createValue(counterId));
+            } else {
+                throw new ArgumentException(StringExtensions.format("Counter type '{0}' is not supported.", Operators.typeOf(type)));
+            }
+            counters.addItem(counterId, counter);
+            counterTypes.addItem(counterId, type);
+            return (ValueHolder4<T>) counter;
         }
     }
 
     public final void setStore(ValueProvider2 counterStore) {
         synchronized (syncLock) {
-            // Every existing holder is disposed before the map is cleared, which releases each old
+            // Every existing holder is disposed before the maps are cleared, which releases each old
             // store resource while its holder is still reachable.
             Iterator<ValueHolder4> counterIterator = counters.getValues().iterator();
             try {
@@ -119,8 +136,11 @@
                 }
             }
             counters.clear();
+            // The recorded types go with their holders, so an id may be requested with another
+            // type once the store has changed.
+            counterTypes.clear();
             // The new store is reset before it becomes current, so no holder is ever built from it
-            // before the reset. In the constructor the map is still empty and only this reset and
+            // before the reset. In the constructor the maps are still empty and only this reset and
             // assignment take effect.
             counterStore.reset();
             store = counterStore;
